The summary page colours the value in its score and rate lines by counting a fixed number of characters from the start of the line. This only looks right when the score label is four characters long and the rate label five. With any other wording or a translation, part of the label turns green or the first digits stay dark. Only the value should be highlighted, whatever the label's length. The finished and unfinished columns are also assembled by two near-identical blocks that rely on hidden call order; please rework that assembly so they share it. Layout, texts and button behaviour stay as they are.

The page shows one of two columns, and each is a vertical stack: a picture, then some lines of text, with a button at the end of the unfinished one. The visible fault is in the finished column. Its score line and its rate line are each a label, a space and a value in a single TextView, and the value is meant to stand out in the highlight colour.

The place where the highlight begins is a literal. getScoreTextView passes 4 to highlightText and getRateTextView passes 5, while both labels come from string resources. The code therefore assumes a label length that it never checks, and the comments beside those calls say as much. Anyone who rewords the resource or adds a locale changes what gets coloured without touching this class.

Take a score label of "Score:" and a score of 85. The text is "Score: 85", and a highlight starting at 4 covers "e: 85", so the tail of the label is coloured along with the number. If the start is the label's own length, which is 6, the highlight covers " 85": the separating space, which has no visible colour, and the value.

The rate line can fail in the other direction. With a three-character label such as "Hit" and 60 percent, the text is "Hit 60 %", and starting at 5 colours only "0 %", so the 6 stays dark. Starting at 3 colours " 60 %". With a five-character label, the present code already yields exactly " 60 %", and the label's length is also 5, so that case comes out identical. The same holds for a four-character score label.

There is a harsher extreme too. An empty score label with the default score gives " 10", which is three characters long, and a start of 4 lies past the end of the text. The span call probably rejects such a range with an exception. With the start taken from the label it is 0 and the end is 3, which is always a valid range, since the text is never shorter than the label it begins with.

I could search for the value inside the finished text instead, but that goes wrong as soon as a label contains the same digits. I could also move to format strings with placeholders, but then every existing resource would have to change together with this class. The code already holds the label and the value separately just before joining them, so the label's length is the most direct and exact answer.

Both lines otherwise do the same things: the same text colour, the same ocs_text_size_9, the same top margin from ocs_study_margin_note and the same wrap-content parameters. Fixing the offset in two copies would leave two places to drift apart again. I prefer one addValueLine that takes the label resource and the value, so the rule about where the highlight starts exists once. The rate method then only supplies its percentage with " %", and the score method only picks its score.

The second weakness is how those lines find their column. The score and rate helpers add to the finishedLayout field, while the notice and restart helpers add to unfinishedLayout. Calling one before its builder has assigned the field means a null dereference on first use, or a line appended to a column from an earlier build. The only protection is the call order and a comment warning about it.

Passing the column as an argument removes that trap. A helper cannot run without a column, and the signature shows where its view goes. Nothing then needs the two fields, because currentView already keeps the column that the scale animation targets, so I drop them. That also means the class no longer holds on to the column of the kind it is not displaying.

The builders themselves repeat the container setup, the picture setup and the centred placement almost word for word. The only differences are the drawable and what sits beneath the picture. I split the common part into createColumn, which returns a column with its picture on top, and showColumn, which centres it on the page and assigns currentView. Each builder then reads as the list of things it shows. The split is in two because the text lines have to be added between those steps.

I considered a single builder with a boolean for the finished state, but it would put the rate condition and the restart button into branches of one method and make both harder to read. I also leave the notice and the restart button to create their own TextView. Neither has a value to highlight, and the button has its own background and margin, so folding them into addValueLine would only add parameters.

Some things must not move. The order in the finished column stays picture, score, then rate, and the rate still needs both hasQuestions and hasStudied. In the unfinished column it stays picture, notice, restart button. The score still defaults to "10" when there are no questions. The picture keeps imageWidth by imageHeight, and currentView is still assigned after the column is attached.

From the outside nothing changes in how the page is used. OCSLayerView calls reload on a SummaryPageView child, and that entry needs no new argument. The helpers whose signatures change are all private. The class comment and the comments on the restart button and the unfinished builder describe helpers tied to fields, so they need to be rewritten along with the code.

A test should inspect the foreground span of the score and rate lines. With labels shorter than, equal to and longer than the old offsets, the span should start at the label's length and end at the end of the text. It is also worth checking the child order and count of both columns, including a finished column without a rate, and that a second reload after the lesson becomes complete shows a single finished column rather than leftovers of the unfinished one.

@@ -3,9 +3,9 @@
  * when studied, a rate) or an unfinished column (picture, notice and a restart button). reload
  * calls refresh, which re-reads completion from PlayerBusiness, stores the completion key,
  * notifies the listener and builds exactly one column. It then plays the scale animation on that
- * column. The get* helpers add their views straight into whichever column field they target, so
- * each must run after that column is created. When the page becomes visible, it stores the
- * "summary seen" key.
+ * column. Both kinds of column start in createColumn and reach the page through showColumn; the
+ * get* helpers append their view to the column they are handed. When the page becomes visible, it
+ * stores the "summary seen" key.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -47,8 +47,6 @@
     private boolean completed;
     private boolean passed;
 
-    private LinearLayout finishedLayout;
-    private LinearLayout unfinishedLayout;
     /**
      * The column built by the latest refresh, and the target of playScaleAnimation; it stays null
      * until the first reload.
@@ -80,28 +78,43 @@
      * The score line is always added, after the picture.
      */
     private void buildFinishedLayout(boolean hasStudied) {
-        finishedLayout = new LinearLayout(getContext());
-        finishedLayout.setOrientation(LinearLayout.VERTICAL);
-        finishedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout column = createColumn(R.drawable.ocs_summary_finished);
+
+        getScoreTextView(column);
+
+        if (PracticeProgress.getInstance().hasQuestions() && hasStudied) {
+            getRateTextView(column);
+        }
+
+        showColumn(column);
+    }
+
+    /**
+     * Starts a column with its picture on top. It is not on the page until showColumn is called.
+     */
+    private LinearLayout createColumn(int pictureRes) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ImageView pictureView = new ImageView(getContext());
-        pictureView.setImageResource(R.drawable.ocs_summary_finished);
+        pictureView.setImageResource(pictureRes);
         pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        finishedLayout.addView(pictureView, pictureParams);
-
-        // Appends to finishedLayout, so it must follow that field's assignment above.
-        getScoreTextView();
-
-        if (PracticeProgress.getInstance().hasQuestions() && hasStudied) {
-            getRateTextView();
-        }
-
+        column.addView(pictureView, pictureParams);
+
+        return column;
+    }
+
+    /**
+     * Centres the column on the page and makes it the target of playScaleAnimation.
+     */
+    private void showColumn(LinearLayout column) {
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(finishedLayout, contentParams);
-
-        currentView = finishedLayout;
+        addView(column, contentParams);
+
+        currentView = column;
     }
 
     /**
@@ -141,24 +154,30 @@
         view.setText(spannable);
     }
 
-    private void getRateTextView() {
-        TextView rateView = new TextView(getContext());
-        rateView.setTextColor(Color.parseColor("#333333"));
-        rateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_9));
-        String text_rate = getResources().getString(R.string.ocs_study_rate);
-        String text = text_rate + " " + PracticeProgress.getInstance().getScorePercent() + " %";
-        // The highlight starts at fixed offset 5, whatever the label length; a 5-character label
-        // therefore colours exactly " 60 %".
-        highlightText(rateView, text, 5, text.length());
-        LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rateParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
-        finishedLayout.addView(rateView, rateParams);
-    }
-
-    /**
-     * Only buildUnfinishedLayout calls this, since the button is added to unfinishedLayout.
-     */
-    private void getRestartBtn() {
+    private void getRateTextView(LinearLayout column) {
+        addValueLine(column, R.string.ocs_study_rate, PracticeProgress.getInstance().getScorePercent() + " %");
+    }
+
+    /**
+     * Appends one line made of a label, a space and a value. The highlight starts where the label
+     * ends, so only the space and the value are coloured, whatever the label length.
+     */
+    private void addValueLine(LinearLayout column, int labelRes, String value) {
+        TextView valueView = new TextView(getContext());
+        valueView.setTextColor(Color.parseColor("#333333"));
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_9));
+        String label = getResources().getString(labelRes);
+        String text = label + " " + value;
+        highlightText(valueView, text, label.length(), text.length());
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
+        column.addView(valueView, valueParams);
+    }
+
+    /**
+     * Only buildUnfinishedLayout calls this; the finished column has no restart button.
+     */
+    private void getRestartBtn(LinearLayout column) {
         TextView restartBtn = new TextView(getContext());
         restartBtn.setTextColor(Color.parseColor("#333333"));
         restartBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_7));
@@ -181,15 +200,10 @@
 
         LinearLayout.LayoutParams restartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         restartParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_reStudy_margin_note), 0, 0);
-        unfinishedLayout.addView(restartBtn, restartParams);
-    }
-
-    private void getScoreTextView() {
-        TextView scoreView = new TextView(getContext());
-        scoreView.setTextColor(Color.parseColor("#333333"));
-        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_9));
-        String text_score = getResources().getString(R.string.ocs_study_score);
-
+        column.addView(restartBtn, restartParams);
+    }
+
+    private void getScoreTextView(LinearLayout column) {
         // Without practice questions the score defaults to 10; otherwise it is
         // PracticeProgress.getScoreLevel().
         String score = "10";//没有练习题显示满分为10分
@@ -197,49 +211,30 @@
             score = "" + PracticeProgress.getInstance().getScoreLevel();
         }
 
-        String text = text_score + " " + score;
-        // Colouring starts at fixed offset 4, so for a 4-character label only the space and score
-        // are coloured.
-        highlightText(scoreView, text, 4, text.length());
-        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        scoreParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
-        finishedLayout.addView(scoreView, scoreParams);
-    }
-
-    private void getUnCompleteNoticeTextView() {
+        addValueLine(column, R.string.ocs_study_score, score);
+    }
+
+    private void getUnCompleteNoticeTextView(LinearLayout column) {
         TextView unCompleteView = new TextView(getContext());
         unCompleteView.setTextColor(Color.parseColor("#333333"));
         unCompleteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_9));
         unCompleteView.setText(R.string.ocs_study_uncomplete_time);
         LinearLayout.LayoutParams lockNoticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lockNoticeParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
-        unfinishedLayout.addView(unCompleteView, lockNoticeParams);
-    }
-
-    /**
-     * The order of the column is picture, then the unfinished notice, then the restart button;
-     * both helpers need unfinishedLayout to exist first.
+        column.addView(unCompleteView, lockNoticeParams);
+    }
+
+    /**
+     * The order of the column is picture, then the unfinished notice, then the restart button.
      */
     private void buildUnfinishedLayout() {
-        unfinishedLayout = new LinearLayout(getContext());
-        unfinishedLayout.setOrientation(LinearLayout.VERTICAL);
-        unfinishedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        ImageView pictureView = new ImageView(getContext());
-        pictureView.setImageResource(R.drawable.ocs_summary_unfinished);
-        pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        unfinishedLayout.addView(pictureView, pictureParams);
-
-        getUnCompleteNoticeTextView();
-
-        getRestartBtn();
-
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(unfinishedLayout, contentParams);
-
-        currentView = unfinishedLayout;
+        LinearLayout column = createColumn(R.drawable.ocs_summary_unfinished);
+
+        getUnCompleteNoticeTextView(column);
+
+        getRestartBtn(column);
+
+        showColumn(column);
     }
 
     @Override
